A product field linked to a company field limits its lookup to that company, but getParameters hands over only the product id, so reports cannot apply the same limit. Provide the linked company's id too, under the key P_ID_NOTA_FISCAL_EMPRESA, even when no product is selected.

The field can hold a companion company field in lvEmpresa, and the class comment says that populaObjeto and pesquisar both follow the company chosen there. getParameters does not: it looks only at its own getObject() and puts one entry, the product id. Whoever consumes the map therefore loses the company, although the user has picked one on the same pair of fields. The loss is worst when the product is left blank, because the map is then empty and "all products of this company" looks the same as "everything".

I want the company entry to stand on its own, outside the product condition, since a company without a product is the case that gains most. I take the id from lvEmpresa and not from the selected product, because only the linked field has a value when no product is chosen. The value goes in as a string, like the product id. The key gets a public constant beside the existing one. The company field probably publishes a similar key of its own, but that still has to be checked, so I do not lean on it.

With company 12 and product 7 selected, the map today holds only P_ID_NOTA_FISCAL_PRODUTO with "7"; afterwards it also holds P_ID_NOTA_FISCAL_EMPRESA with "12". With company 12 and no product, it goes from empty to that single company entry. An unlinked field, a linked field with no selection, or a company whose id is null adds nothing, so the map is the same as now. The comment about the map staying empty, and the class comment on getParameters, have to follow.

A test should pin those combinations, above all the company-only one. One consequence to accept is that if the user switches company after choosing a product, the map reports the company currently in the linked field, which may not be the product's own. The invoice search screens build this field with only a window; if they never link a company, they see no difference.

@@ -3,7 +3,8 @@
  * NotaFiscalEmpresaLov through setLvEmpresa. When the linked field holds a company with an id,
  * populaObjeto copies that id into the lookup object and pesquisar opens the query frame scoped to
  * it. Otherwise both work without a company. Unlike the sibling fields, pesquisar shows the frame
- * without running its search first. getParameters exposes the selected product id.
+ * without running its search first. getParameters exposes the selected product id and the id of the
+ * company held by the linked field, each one only when it is available.
  */
 package financeiro.gui.lov;
 
@@ -21,6 +22,8 @@
 public class NotaFiscalProdutoLov extends ObjectLov {
 
 	public static String P_ID_NOTA_FISCAL_PRODUTO = "P_ID_NOTA_FISCAL_PRODUTO";
+	//Parâmetro com a empresa selecionada no campo complementar
+	public static String P_ID_NOTA_FISCAL_EMPRESA = "P_ID_NOTA_FISCAL_EMPRESA";
 	//Campo complementar trazendo a empresa na qual o produto está cadastrado
 	private NotaFiscalEmpresaLov lvEmpresa;
 	
@@ -72,8 +75,15 @@
 		Map<String,Object> map = new HashMap<String,Object>();
 		NotaFiscalProduto ne = getObject();
 		if (ne != null){
-			// The map stays empty unless a product is selected.
+			// The product entry is present only when a product is selected.
 			map.put(P_ID_NOTA_FISCAL_PRODUTO, ne.getIdNotaFiscalProduto().toString());
+		}
+		// The company entry does not depend on the product: with a company selected and no product,
+		// the map still carries the company, so that the consumer can cover all of its products.
+		// The value comes from the linked field, as in populaObjeto and pesquisar. Without a linked
+		// field, a selection or an id there is no company entry.
+		if (lvEmpresa != null && lvEmpresa.getObject() != null && lvEmpresa.getObject().getIdNotaFiscalEmpresa()!= null) {
+			map.put(P_ID_NOTA_FISCAL_EMPRESA, lvEmpresa.getObject().getIdNotaFiscalEmpresa().toString());
 		}
 		return map;
 	}
